A disposer built through the general constructor is only checked when it is disposed. A target and handle of the wrong types for the kind pass through construction and only fail at dispose time. That is usually far from where the mistake was made, since the constructor takes target before kind and the two are easy to swap. For the receiver kind it is worse: the cast failure is swallowed, so the receiver silently stays registered. A wrong pair should be rejected when the disposer is built, with a message that names the kind and the expected type. Valid pairs, nulls and the receiver constructor should behave exactly as today.

Every kind in `dispose` casts `target` to a fixed type, every kind but 6 casts `handle` to one too, and nothing before that point looks at them. The general constructor stores whatever it is given. Its only documentation is a warning that the argument order is target, kind, handle. The class header admits the consequence: a mismatched pair makes dispose throw `ClassCastException`. That exception arrives when the effect leaves composition, usually far from the call that built the disposer. The stack trace then points at `dispose` rather than at the constructor call with the swapped arguments.

Kind 0 is worse than the others. Its body wraps everything in a catch of `Throwable` and turns the exception into a failure result that is dropped. The comment there exists to cover a receiver that Android says is not registered. The same catch also hides a `ClassCastException`. Take `new ScanDisposer(observer, 0, context)` with target and handle swapped. Today it constructs fine. On dispose, the cast of the observer to `Context` fails, the exception is wrapped and dropped, and `dispose` returns normally. The receiver is never unregistered and nothing says so.

What I want is to move the type knowledge that already lives in the `dispose` switch to the point of construction. The general constructor should check the pair and throw `IllegalArgumentException` when either value is not an instance of what `dispose` will cast it to. I will keep that knowledge in one private static method that switches on the kind. Its cases mirror the dispose switch: `Context` and `ScanResultReceiver` for 0, `InfiniteTransition` and its `TransitionAnimationState` for 1, and `Transition` paired with `Transition`, `Transition.DeferredAnimation` or `Transition.TransitionAnimationState` for 2 to 4. Kind 5 takes `WindowInsetsHolder` and `View`, kinds 7 and 8 take `Context` and `ComponentCallbacks`, and kind 9 takes `MutableState` and `MutableInteractionSource`. Kinds 10 and 11 take `LifecycleOwner` or `NavBackStackEntry` with a `LifecycleObserver`. The default takes `State` and `DialogNavigator`. A small helper does the instance test and builds the message. The message names the kind, whether the target or the handle is wrong, the expected class name and the actual class name.

The code suggests another route: named static factories per kind, like the typed second constructor already written for kind 0. That gives compile-time safety. It would still leave the general constructor open, though, and that constructor is public and part of the class's surface. Other code may build disposers through it with any kind. Checking inside that constructor protects every existing call without asking anyone to move to new entry points. I could also throw from `dispose` with a clearer message. That keeps the failure at the wrong moment and does nothing for kind 0's swallowing catch.

Null needs a deliberate rule. A cast of null never throws `ClassCastException`, so today a null target or handle gets through the cast and fails, or does not, in whatever the kind then does with it. Kind 9 relies on this: its handle may be null and dispose simply skips the emit. Kind 6 adds the handle to a collection, and null may well be a legitimate key there. The helper therefore lets null through and only tests the type of non-null values. Nulls then reach `dispose` exactly as they do now, and the check rejects only what would otherwise have been a `ClassCastException`.

Kind 6 only checks its target. The handle is handed to `Collection.add` as a plain `Object`, so any type is acceptable and there is nothing to test. I will say so in the comment beside that case, so a reader of the dispose switch knows why the construction check is lopsided there.

Some types can only be checked at dispose time, and the check cannot reach them. The value held by kind 9's `MutableState` is cast to `HoverInteraction.Enter`. The value of the default kind's `State` is iterated as a list of `NavBackStackEntry`. Both values change over the life of the disposer, so checking them at construction would test the wrong moment. The check stops at the declared types of target and handle, and I will note this beside kind 9.

Kinds outside 0 to 11 need care. `dispose` does not reject them. Any other int, negative or above 11, falls into the default branch and is treated as the dialog kind. If the check rejected unknown kinds, a caller that passes such a value today with a `State` and a `DialogNavigator` would start failing. That difference belongs to a separate task. So the check's default branch does the same as dispose's and tests those kinds as the dialog kind. I will add a line to the default branch's comment so the two switches stay readable side by side.

The second constructor is left alone. Its parameter types already force a `Context` and a `ScanResultReceiver` for kind 0, so there is nothing a runtime test could add. `ScanEffectLambda` builds its disposer through that constructor from the scope, context and receiver it has. That call keeps constructing the same kind 0 object and keeps the same dispose behaviour. I will mention in its javadoc that it skips the check and why.

Two comments become wrong or incomplete. The class header says a mismatched pair makes dispose throw `ClassCastException`. It now has to say that the general constructor rejects the pair up front and that nulls are let through. The comment in kind 0 says any throwable is wrapped and dropped. That stays true, but it should also say that a wrong-typed pair would be lost there silently, which is the reason the constructor checks. The first constructor's javadoc gains a sentence about the exception it can now throw.

With the swapped kind 0 example above, the new code throws during construction. The message reads "kind 0 needs a target of type android.content.Context but got" followed by the observer's class name. The disposer is never created, and the mistake surfaces at the call that made it. A second example is `new ScanDisposer(view, 5, holder)` with the view and holder swapped. Today it constructs, and dispose throws `ClassCastException` when it casts the view to `WindowInsetsHolder`. Now construction throws `IllegalArgumentException`, naming `androidx.compose.foundation.layout.WindowInsetsHolder` as the expected target type. A correct pair such as a `LifecycleOwner` and a `LifecycleObserver` with kind 10 constructs and disposes exactly as before.

Ordering matters a little. I run the check before assigning the fields. A rejected call then leaves no half-built object, although since the constructor throws, no reference escapes either way. No new imports are needed. Every class the check names is already imported for the casts in `dispose`, `Class` is in `java.lang`, and `IllegalArgumentException` is standard.

Tests should pin down the following. Every kind from 0 to 11 constructs with a correct pair. Swapping target and handle throws `IllegalArgumentException` for each kind where the two types differ, with the kind number and role in the message. Null targets and null handles still construct. Kind 6 accepts a handle of any type. Kinds 12 and, say, 99 accept a `State` with a `DialogNavigator` and reject anything else. The three-argument constructor taking a scope still produces kind 0 with the context and receiver in place. For kind 0, a test that disposes an unregistered receiver should also confirm that dispose still returns normally.

@@ -1,7 +1,10 @@
 /*
  * Cleanup handle returned from DisposableEffect blocks: kind picks which registration to undo,
  * target is the object that holds it, and handle is the thing to remove. Each kind casts target
- * and handle to fixed types, so a mismatched pair makes dispose throw ClassCastException.
+ * and handle to fixed types. The general constructor checks a non-null target and handle against
+ * those types and throws IllegalArgumentException for a mismatched pair, so the mistake shows up
+ * where the disposer is built rather than when it is disposed (or, for kind 0, not at all).
+ * A null is let through, since a cast of null never throws; dispose meets it as before.
  * ScanEffectLambda builds kind 0 through the second constructor to unregister the barcode
  * broadcast receiver it registered.
  */
@@ -34,9 +37,11 @@
     public final Object handle;
 
     /**
-     * The argument order is target, kind, handle.
+     * The argument order is target, kind, handle. A target or handle whose type does not match
+     * what dispose casts it to for this kind is rejected here with IllegalArgumentException.
      */
     public ScanDisposer(Object obj, int i, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.handle = obj2;
@@ -51,7 +56,9 @@
             case 0:
                 // Android throws IllegalArgumentException when unregistering a receiver that is
                 // not registered. Any throwable here is wrapped into a failure result and dropped,
-                // so dispose returns normally.
+                // so dispose returns normally. That includes a ClassCastException, so a wrong-typed
+                // pair would be lost silently here; the general constructor rejects such a pair
+                // before it gets this far.
                 try {
                     ((Context) obj).unregisterReceiver((ScanResultReceiver) obj2);
                     return;
@@ -86,7 +93,8 @@
                 viewAttachCounter.decrementAccessors(view);
                 return;
             case 6:
-                // The key goes back among the previously composed keys; target is that set
+                // The key goes back among the previously composed keys; target is that set.
+                // The key can be any object, so only target is checked at construction.
                 ((Collection) obj).add(obj2);
                 return;
             case 7:
@@ -100,7 +108,8 @@
                 HoverInteraction.Enter current = (HoverInteraction.Enter) mutableState.getValue();
                 // Only a hover still in progress needs ending. An Exit paired with the stored
                 // Enter is emitted so collectors of the source see the hover finish. The state is
-                // cleared even when the source is null, so a later dispose emits nothing.
+                // cleared even when the source is null, so a later dispose emits nothing. The
+                // state's value changes over time, so its type is only checked here by the cast.
                 if (current != null) {
                     HoverInteraction.Exit exit = new HoverInteraction.Exit(current);
                     MutableInteractionSource source = (MutableInteractionSource) obj2;
@@ -118,7 +127,8 @@
                 return;
             default:
                 // Every dialog entry in the state's current list is reported to the navigator as
-                // having finished its transition.
+                // having finished its transition. Any kind other than 0 to 11 lands here, and the
+                // constructor checks it as this kind.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) obj).getValue()) {
                     ((DialogNavigator) obj2).onTransitionComplete$navigation_compose_release(entry);
                 }
@@ -127,8 +137,75 @@
     }
 
     /**
+     * Rejects a target or handle whose type does not match what dispose casts it to for this
+     * kind. A null passes, since casting null never throws; dispose meets it as it does today.
+     * Kinds outside 0 to 11 are checked as the dialog kind, which is where dispose sends them.
+     */
+    private static void checkPair(int kind, Object target, Object handle) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "handle", handle, ScanResultReceiver.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, InfiniteTransition.class);
+                requireType(kind, "handle", handle, InfiniteTransition.TransitionAnimationState.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, Transition.class);
+                requireType(kind, "handle", handle, Transition.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, Transition.class);
+                requireType(kind, "handle", handle, Transition.DeferredAnimation.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, Transition.class);
+                requireType(kind, "handle", handle, Transition.TransitionAnimationState.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, WindowInsetsHolder.class);
+                requireType(kind, "handle", handle, View.class);
+                return;
+            case 6:
+                // Collection.add takes any object, so the key itself is not checked
+                requireType(kind, "target", target, Collection.class);
+                return;
+            case 7:
+            case 8:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "handle", handle, ComponentCallbacks.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "handle", handle, MutableInteractionSource.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, LifecycleOwner.class);
+                requireType(kind, "handle", handle, LifecycleObserver.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, NavBackStackEntry.class);
+                requireType(kind, "handle", handle, LifecycleObserver.class);
+                return;
+            default:
+                requireType(kind, "target", target, State.class);
+                requireType(kind, "handle", handle, DialogNavigator.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The scope argument is not stored. Kind is fixed at 0, so dispose unregisters this receiver
-     * from this context.
+     * from this context. The parameter types already fix the pair for kind 0, so this
+     * constructor skips the type check.
      */
     public ScanDisposer(DisposableEffectScope scope, Context context, ScanResultReceiver receiver) {
         this.kind = 0;
